When the V3 filters block layout lacks a required view, building its binding fails halfway. If the caller asked for the block to be attached, the parent already holds the inflated layout by then, so it keeps a block that has no binding. The exception also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time. A failed binding should leave the parent as it was, and the exception should name every missing required view of this layout. Successful binding, and the message for a single missing view, should stay the same.

Today `invoke` inflates `item_catalog_filters_v3` with `attachToRoot` set to false, and if `arg3` is true it calls `arg2.addView(root)` straight away. Only then does it look up the five required views. Each lookup ends in its own `?: throw NullPointerException(...)`, and the nested `InfoBlockBinding.bindItem` call sits between two of them. So there are several ways to fail after the parent has already been changed.

Both problems come from this order of work. Attaching comes first although it is the only step that touches something the caller owns, and every lookup throws on its own, so no point in the method knows about more than one missing view. The reused `resId` variable fits that pattern: it holds only the ID currently being checked, which is all that a message about one view needs.

I want the method to do its work in three stages: find all five views, check them together, then bind and attach. The lookups keep their results in local values without throwing. A single condition tests all five for null, and because they are local `val`s, the compiler treats them as non-null after the throwing branch. No `!!` is needed when they go into `ItemCatalogFiltersV3Binding`. Inside the branch, each ID is paired with the null test of its own view through `takeIf`, and `listOfNotNull` keeps the IDs whose view is absent. With `resId` gone, each lookup names its ID directly, and importing `View` keeps those lines readable.

There are two alternatives I considered. I could leave `addView` where it is and call `removeView` when something throws, but that still changes the parent for a moment and needs a catch around the whole body. I could also check a fixed list of IDs before doing the real lookups, but that would search the layout twice for every block that binds correctly. Collecting the missing IDs only in the failing branch adds just a null check to the normal path.

Take a layout without `divider` and `not_found_message`, an empty parent and `arg3` set to true. Under the present lines the parent ends up with one child, and the exception text is "Missing required view with ID: " followed by the resource name of `divider` alone. Under the new lines the parent still has no children, and the same prefix is followed by the resource names of `divider` and `not_found_message`, separated by a comma and a space. If only `divider` is missing, the text is identical to today's, because joining a single name adds no separator.

The nested blocks need some care. `InfoBlockBinding.bindItem` and `ButtonMessageBinding.fromView` probably throw their own exceptions when their inner views are missing, and I leave those alone. They now run after the combined check, so if `found_message` has a broken interior and `not_found_message` is absent, the caller hears about `not_found_message` first, where today `bindItem` would fail first. They also run before `addView`, so a failure inside either of them leaves the parent untouched as well. I assume neither depends on the root already having a parent, which is worth a quick check.

The cast to `EpoxyRecyclerView?` stays, so a view of the wrong type under `filters_recycler_view` still gives a `ClassCastException` immediately and is not listed among the missing views. That exception, too, now comes before anything is attached. The comment at the top of the file says that the layout is added to the parent before its children are found, so it has to describe the new order.

Tests should cover a complete layout with `arg3` true and false, checking that the root is attached only in the first case. They should also cover one missing view with the exact current message, and two missing views with both names in lookup order. In each failing case with `arg3` true, the parent's child count should be the same before and after the call. A failure inside the nested info block deserves the same child count check.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding for the V3 filters block. It inflates the layout, optionally adds it to
- * the parent, and finds its required children. Two of those are nested blocks: the found message,
+ * Builds the view binding for the V3 filters block. It inflates the layout, finds its required
+ * children and binds them, and only then optionally adds the layout to the parent. Missing children
+ * are reported together. Two of the children are nested blocks: the found message,
  * wrapped via InfoBlockBinding.bindItem, and the not-found message, wrapped via
  * ButtonMessageBinding.fromView. The result is an ItemCatalogFiltersV3Binding over the root
  * LinearLayout.
@@ -8,6 +9,7 @@
 package ru.mimezo.client.feature.restaurants.screen.filters.presentation.list.filtersv3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -34,36 +36,41 @@
 
         val root = arg1.inflate(ViewLayoutIds.item_catalog_filters_v3, arg2, false)
 
+        // The lookups do not throw on a missing view, so that one exception can name all of them.
+        val divider = MessagingHelpers.findChildViewById<View>(ViewIds25.divider, root)
+
+        val filtersRecyclerView = MessagingHelpers.findChildViewById(ViewIds25.filters_recycler_view, root) as EpoxyRecyclerView?
+
+        // Unlike the V2 block, this layout uses the found_message ID and treats it as a whole
+        // sub-block rather than a single TextView.
+        val foundMessage = MessagingHelpers.findChildViewById<View>(ViewIds25.found_message, root)
+
+        // This divider is looked up as a plain View and passed to the binding without wrapping.
+        val noMessageSpaceDivider = MessagingHelpers.findChildViewById<View>(ViewIds25.no_message_space_divider, root)
+
+        val notFoundMessage = MessagingHelpers.findChildViewById<View>(ViewIds25.not_found_message, root)
+
+        if (divider == null || filtersRecyclerView == null || foundMessage == null || noMessageSpaceDivider == null || notFoundMessage == null) {
+            val missingIds = listOfNotNull(
+                ViewIds25.divider.takeIf { divider == null },
+                ViewIds25.filters_recycler_view.takeIf { filtersRecyclerView == null },
+                ViewIds25.found_message.takeIf { foundMessage == null },
+                ViewIds25.no_message_space_divider.takeIf { noMessageSpaceDivider == null },
+                ViewIds25.not_found_message.takeIf { notFoundMessage == null },
+            )
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) })
+        }
+
+        // The nested info block is bound from the found view, so its own children must exist
+        // inside it.
+        val foundMessageBinding = InfoBlockBinding.bindItem(foundMessage)
+        val binding = ItemCatalogFiltersV3Binding(root as LinearLayout, divider, filtersRecyclerView, foundMessageBinding, noMessageSpaceDivider, ButtonMessageBinding.fromView(notFoundMessage))
+
+        // Attached last, so that a failed binding leaves the parent as it was.
         if (arg3) {
             arg2.addView(root)
         }
 
-        var resId: kotlin.Int = ViewIds25.divider
-        val divider = MessagingHelpers.findChildViewById<android.view.View>(resId, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
-
-        resId = ViewIds25.filters_recycler_view
-        val filtersRecyclerView = MessagingHelpers.findChildViewById(resId, root) as EpoxyRecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
-
-        // Unlike the V2 block, this layout uses the found_message ID and treats it as a whole
-        // sub-block rather than a single TextView.
-        resId = ViewIds25.found_message
-        val foundMessage = MessagingHelpers.findChildViewById<android.view.View>(resId, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
-        // The nested info block is bound from the found view, so its own children must exist
-        // inside it.
-        val foundMessageBinding = InfoBlockBinding.bindItem(foundMessage)
-
-        resId = ViewIds25.no_message_space_divider
-        // This divider is looked up as a plain View and passed to the binding without wrapping.
-        val noMessageSpaceDivider = MessagingHelpers.findChildViewById<android.view.View>(resId, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
-
-        resId = ViewIds25.not_found_message
-        val notFoundMessage = MessagingHelpers.findChildViewById<android.view.View>(resId, root)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
-
-        return ItemCatalogFiltersV3Binding(root as LinearLayout, divider, filtersRecyclerView, foundMessageBinding, noMessageSpaceDivider, ButtonMessageBinding.fromView(notFoundMessage))
+        return binding
     }
 }
